When a user taps pay and WeChat cannot take the payment, the app always says that WeChat is not installed. That is wrong for someone who has WeChat but an old version that cannot pay. They are told to install an app they already have, with no hint that an upgrade would fix it. And when everything checks out but the payment request still fails to reach WeChat, nothing is shown at all. Each case should get its own clear message, and a failed launch should no longer be silent.

Today `startPay` posts a runnable to the handler thread, and the runnable begins with one gate, `isInstallWx()`. That method returns true only when `isWXAppInstalled()` holds and `getWXAppSupportAPI()` is at least `Build.PAY_SUPPORTED_SDK_INT`. When the gate fails, the runnable shows the toast "检测到设备未安装微信客户端" and returns. So two different situations, a missing app and an app too old for payment, end in the same message. For the second one that message is simply false. When the gate passes, the runnable builds the `PayReq` and calls `MyApp.getIwxapi().sendReq(payReq)`. It ignores the result, so a request that never reached WeChat ends with no feedback.

The cause is in the method itself. It folds both conditions into one boolean with `&&`, so the caller cannot tell which one failed. The fix is to keep the two questions apart. `isInstallWx()` should answer only whether the app is present, which its name already promises. A second private method, `isPaySupported()`, should answer the version question. The runnable then asks them in order and shows a message for whichever fails first.

I could instead have `isInstallWx` return a small status code or enum and switch on it in the runnable. For two conditions that adds more ceremony than two plainly named booleans, and it moves away from the file's simple style. I could also just reword the single message into something vague like "WeChat unavailable". That would stop it being wrong, but it would still leave the user guessing, and the whole point is to tell them what to do. Since both methods are private, splitting them changes nothing that another class can depend on.

The three message texts become private static final constants near the top of the class. That way the user-facing wording sits in one place instead of being buried in the runnable. The existing text for the missing app stays exactly as it is. The new texts tell the user that the WeChat version is too low for payment and to upgrade, and that launching the payment failed and to try again later.

For the launch failure I keep the boolean that `sendReq` returns and show the failure toast when it is false. I keep the `//调用支付接口` comment on that call. When the result is true nothing new happens, because the outcome of the payment arrives later through the SDK's own callback and is not this class's business. The new toasts go out through the same `ToastUtils.showShort` from the same handler-thread runnable that the existing message already uses. That utility probably moves the toast to the main thread itself, since the existing call relies on it in the same place.

The order of checks matters. The install check runs first and returns early, so `getWXAppSupportAPI()` is never asked of a device without WeChat. That matches the short-circuit of the `&&` today. The version comparison keeps the same `>=` against `PAY_SUPPORTED_SDK_INT`, so a device that sits exactly at the threshold still counts as supported. The Javadoc on `isInstallWx` currently says both conditions must hold. That becomes false, so I rewrite it and give `isPaySupported` its own comment. The header comment at the top of the file describes what `startPay` checks, so I extend it to mention the separate messages and the launch failure.

Take a device without WeChat. Today `isWXAppInstalled()` is false, the gate fails, and the toast reads "检测到设备未安装微信客户端". Afterwards `isInstallWx()` is false, and the same toast with the same text appears. Now take a device with WeChat whose `getWXAppSupportAPI()` is below `PAY_SUPPORTED_SDK_INT`. Today the gate fails and the user is told WeChat is not installed. Afterwards `isInstallWx()` passes, `isPaySupported()` fails, and the toast asks them to upgrade WeChat. In neither case is a `PayReq` sent, which is the same as today.

Now take a device where both checks pass but `sendReq` returns false. Today the runnable ends without a word. Afterwards the toast says that launching the payment failed. When `sendReq` returns true, behaviour is unchanged. The fields of the `PayReq` and the values they are given stay exactly as they are, since nothing about what is sent to WeChat should move.

A test should stub the IWXAPI behind `MyApp` in three states and check which toast text is shown. The states are: not installed, installed with a support level one below the threshold, and installed at the threshold with `sendReq` returning false. It should also check that `sendReq` is never called in the first two states. The threshold case is the one most worth covering, because it guards the `>=` against turning into `>` by accident.

@@ -2,7 +2,8 @@
  * Sends a WeChat Pay request through the SDK instance kept by MyApp, doing the work on its own
  * background thread. One instance exists, built lazily by a holder class. The constructor starts
  * the thread and binds a Handler to its looper. startPay posts a task there that first checks that
- * WeChat is installed and can pay.
+ * WeChat is installed, then that its version supports payment, and shows a toast naming whichever
+ * check failed. If the pay request cannot be handed to WeChat, a toast says so as well.
  */
 package cn.selletec.zhaodazhuang.payWx;
 
@@ -20,6 +21,13 @@
  */
 @Deprecated
 public class WxPayUts {
+
+    /** 设备未安装微信时的提示 */
+    private static final String MSG_WX_NOT_INSTALLED = "检测到设备未安装微信客户端";
+    /** 微信已安装但版本过低、不支持支付时的提示 */
+    private static final String MSG_WX_PAY_UNSUPPORTED = "检测到当前微信版本过低，暂不支持微信支付，请升级微信后重试";
+    /** 支付请求未能发送到微信时的提示 */
+    private static final String MSG_WX_PAY_LAUNCH_FAILED = "调起微信支付失败，请稍后重试";
 
     private final HandlerThread handlerThread = new HandlerThread("WxPayUts");
     private Handler.Callback mCallback = new Handler.Callback() {
@@ -46,7 +54,11 @@
             @Override
             public void run() {
                 if(!isInstallWx()){
-                    ToastUtils.showShort("检测到设备未安装微信客户端");
+                    ToastUtils.showShort(MSG_WX_NOT_INSTALLED);
+                    return;
+                }
+                if(!isPaySupported()){
+                    ToastUtils.showShort(MSG_WX_PAY_UNSUPPORTED);
                     return;
                 }
                 PayReq payReq = new PayReq();
@@ -57,17 +69,28 @@
                 payReq.nonceStr = "";
                 payReq.timeStamp = "";
                 payReq.sign="";
-                MyApp.getIwxapi().sendReq(payReq);//调用支付接口
+                boolean sent = MyApp.getIwxapi().sendReq(payReq);//调用支付接口
+                if(!sent){
+                    ToastUtils.showShort(MSG_WX_PAY_LAUNCH_FAILED);
+                }
             }
         });
     }
 
     /**
-     * Both conditions must hold: the WeChat app is present, and its supported API level is at
-     * least PAY_SUPPORTED_SDK_INT.
+     * Whether the WeChat app is present on the device. The version is checked separately by
+     * isPaySupported, so that each failure gets its own message.
      */
     private boolean isInstallWx(){
-        return MyApp.getIwxapi().isWXAppInstalled() && MyApp.getIwxapi().getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
+        return MyApp.getIwxapi().isWXAppInstalled();
+    }
+
+    /**
+     * Whether the installed WeChat app supports payment: its supported API level is at least
+     * PAY_SUPPORTED_SDK_INT. Only meaningful once isInstallWx has returned true.
+     */
+    private boolean isPaySupported(){
+        return MyApp.getIwxapi().getWXAppSupportAPI() >= com.tencent.mm.opensdk.constants.Build.PAY_SUPPORTED_SDK_INT;
     }
 
     private static class SingleUts{
